The keychain client can only reach a service that sits at the root of its host and speaks plain HTTP. Every endpoint URL is the host and port followed directly by the api/v1/... path, always over http. A keychain deployment mounted under a path prefix behind a gateway, or one served only over TLS, cannot be used without copying the URL logic. Concrete clients should be able to declare an optional path prefix and ask for HTTPS. Existing clients that declare neither must get exactly the URLs they get today.

Today every protected getter in the base client joins an entry path such as api/v1/users/ with an optional suffix such as count. It hands that string to buildEndpointUrl, which is a one-liner around HttpBuilder.buildHttpUrl with getKeychainHost() and getKeychainPort(). Nothing else goes into the URL. The header comment confirms that host and port are the only inputs. The getters' comments give the resulting paths as absolute facts, for example "the path passed on is exactly api/v1/consentcategory".

That leaves two gaps. There is no way to put a path prefix in front of the api/v1 tree, which is what a service mounted at something like /keychain behind a reverse proxy needs. There is also no way to choose the scheme. HttpBuilder.buildHttpUrl is, by its name, an HTTP builder, and it is the only builder the file uses. A subclass cannot fix either gap itself: the getters are protected but hold their logic inline, and buildEndpointUrl is private. The concrete KeychainClient only supplies getKeychainHost and getKeychainPort, so today the URL shape is fixed for every client.

buildEndpointUrl is the single funnel every getter passes through, so I want both capabilities decided there and nowhere else. Two new overridable hooks sit next to the abstract host and port methods. One returns an optional base path. The other says whether the keychain must be reached over HTTPS. Both have defaults that reproduce current behaviour: an empty Optional and false. KeychainClient and any other subclass keep compiling and keep producing the same URLs without touching anything.

For the base path I use Optional<String> rather than a plain string. It matches how this class already models "maybe there is a value", and "no prefix" is the absence of a value instead of a magic string. The hook is public, like getKeychainHost, so a subclass can override it and expose it the same way it exposes host and port.

The prefix needs normalising before it meets the entry paths. Those all start without a slash and mostly end with one. A user could reasonably write "keychain", "/keychain" or "/keychain/". All three should give the same URL, so a private static helper trims whitespace and strips leading and trailing slashes. If nothing is left, it reports no prefix. A value of "/" or blank therefore behaves exactly like the default. Inner slashes stay, so "edge/keychain" becomes two segments. buildEndpointUrl then joins the normalised prefix, one separator and the getter's path. When there is no prefix, the getter's path goes through untouched.

A prefix containing "?" or "#" cannot be a path; it would turn the rest of every endpoint into a query or a fragment. The helper rejects that with an IllegalArgumentException that quotes the configured value. The failure is loud at the first getter call rather than a silent request to the wrong resource. Getters already let exceptions from building propagate before their return line, and the refresh token comment says so, so this error surfaces the same way a bad host would.

For the scheme I considered dropping HttpBuilder and building every URL with okhttp's HttpUrl.Builder directly. That would change the default path too. HttpBuilder probably does its own splitting of the path string and possibly validation, and I don't want default clients to depend on my reimplementation of it. So buildEndpointUrl still calls HttpBuilder.buildHttpUrl in all cases. Only when the secure hook says yes does it take the resulting HttpUrl through newBuilder(), set the scheme to https and build again. HttpUrl and its builder come from okhttp, which the class already imports, so no new import is needed.

There is one trap in that path. HttpUrl.newBuilder() omits the port when it equals the default for the current scheme. A keychain on port 80 would lose its explicit port, and after switching to https the URL would quietly point at 443. So I read the port once into a local and set it again explicitly on the builder after changing the scheme. Port 80 stays 80 and port 443 stays 443. Reading the port once also keeps the hooks to one read each per build, which fits the existing documentation that values are read once per endpoint.

Two examples. A default client on port 8443 calling getUserCountUrl gets http on port 8443 with path api/v1/users/count, before and after the change, because no prefix and no scheme switch means the HttpBuilder result is returned as is. A client that returns "/keychain/" as base path and asks for HTTPS gets https on port 8443 with path keychain/api/v1/users/count. getUserConsentUrl gives keychain/api/v1/consents/ for that client, still with the trailing slash. The trailing slash is handled however HttpBuilder handles it today, which is probably the same as for the unprefixed path.

Caching interacts with this in a simple way. Each getter stores its URL in its own Optional on first use and never rebuilds it. The prefix and scheme are therefore read when an endpoint is first built, just like host and port. A subclass has to settle all four before the first getter runs. I say that in the rewritten header comment instead of changing the caching. Whether cached URLs should follow later configuration changes is a separate question from where the service lives.

Several comments in the file become false or incomplete once paths can be prefixed. The header comment gets rewritten to name the two new inputs and to state that defaults keep the plain HttpBuilder result. The entry-path comment gains a sentence saying that every path this class names is relative to the base path. The consent category comment loses its claim that the path passed on is "exactly" api/v1/consentcategory. The refresh token and consent getter comments mention the base path where they state a resulting path. buildEndpointUrl's own comment used to say it is "the only place host and port are read", and now it covers base path and scheme too.

The remaining getters' comments, such as "giving api/v1/deletions/", describe the entry path relative to the root the class now documents. Together with the clarified entry-path comment they stay accurate, so I leave them as they are. No getter name, signature or cached field changes, and the abstract methods stay as they are. Every existing call in KeychainClient, from getConsentCategoryUrl through getConsentKeyUrl, still compiles and still gets an HttpUrl.

A test should pin the default first: a subclass that overrides only host and port gets byte-for-byte the same URL for each getter as HttpBuilder.buildHttpUrl gives for the plain path. Then "keychain", "/keychain" and "/keychain/" must give identical URLs, "/" and "   " must behave like no prefix, and "a/b" must give two segments before api. A prefix with "?" or "#" must throw IllegalArgumentException on the first getter call. With HTTPS on, port 80 must survive as an explicit port and the scheme must read https.

@@ -1,10 +1,14 @@
 /*
  * Builds the keychain service's REST endpoint URLs from a host and port that subclasses supply
- * through getKeychainHost and getKeychainPort. Each protected getter joins a base entry path with
- * an optional endpoint suffix, passes it through buildEndpointUrl to HttpBuilder.buildHttpUrl, and
- * keeps the result in its own Optional field. The first call to a getter builds its URL and later
- * calls return the stored one, so host and port are read once per endpoint: a subclass must return
- * its final values before any getter runs, and later changes are not picked up.
+ * through getKeychainHost and getKeychainPort. Subclasses may also override getKeychainBasePath to
+ * mount every endpoint under a path prefix, and isKeychainSecure to switch the scheme to HTTPS; by
+ * default neither applies and the URLs are exactly the ones HttpBuilder.buildHttpUrl returns.
+ * Each protected getter joins a base entry path with an optional endpoint suffix and passes it
+ * through buildEndpointUrl, which puts the normalised base path in front, hands the result to
+ * HttpBuilder.buildHttpUrl and applies the scheme. The getter keeps the result in its own Optional
+ * field. The first call to a getter builds its URL and later calls return the stored one, so host,
+ * port, base path and scheme are read once per endpoint: a subclass must return its final values
+ * before any getter runs, and later changes are not picked up.
  */
 package co.talvinia.sdk.keychain.client;
 
@@ -19,11 +23,23 @@
  */
 abstract public class BaseKeychainClient {
 
+    /**
+     * Scheme set on built URLs when isKeychainSecure returns true; otherwise the scheme
+     * HttpBuilder.buildHttpUrl produces is kept.
+     */
+    private static final String HTTPS_SCHEME = "https";
+    /**
+     * Separator trimmed from both ends of a configured base path and used to join it to an entry
+     * path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     // Endpoint URI entries
     private static final String PRIVACY_SERVICE_ENTRY = "api/v1/service/";
     /**
      * Entry paths end with a slash, so an appended suffix forms one more segment, e.g.
-     * api/v1/users/ plus count gives api/v1/users/count.
+     * api/v1/users/ plus count gives api/v1/users/count. Every path named in this class is
+     * relative to the base path, which is empty unless getKeychainBasePath supplies one.
      */
     private static final String PRIVACY_CONSENT_ENTRY = "api/v1/consents/";
     private static final String PRIVACY_RESTRICTION_ENTRY = "api/v1/restrictions/";
@@ -32,8 +48,8 @@
     private static final String PRIVACY_USER_ENTRY = "api/v1/users/";
     private static final String PRIVACY_CRYPTO_ENTRY = "api/v1/crypto/";
     /**
-     * Has no trailing slash and gets no suffix, so the path passed on is exactly
-     * api/v1/consentcategory.
+     * Has no trailing slash and gets no suffix, so the path passed on is api/v1/consentcategory,
+     * behind the base path if one is configured.
      */
     private static final String PRIVACY_CONSENT_CATEGORY_ENTRY = "api/v1/consentcategory";
 
@@ -92,7 +108,8 @@
     // Get authentication refresh token in service endpoint
     protected HttpUrl getRefreshTokenUrl() {
         // Builds only while the Optional is empty; once set, the field is never cleared, so later
-        // calls skip building and return api/v1/service/refreshtoken on the stored host.
+        // calls skip building and return api/v1/service/refreshtoken, behind the base path if
+        // any, on the stored host.
         if (!serviceRefreshTokenUrl.isPresent()) {
             synchronized (serviceRefreshTokenUrl) {
                 serviceRefreshTokenUrl = Optional.of(buildEndpointUrl(PRIVACY_SERVICE_ENTRY + SERVICE_REFRESHTOKEN_ENDPOINT));
@@ -104,7 +121,8 @@
     }
     // Get user consent URL
     protected HttpUrl getUserConsentUrl() {
-        // Used without a suffix, so the path keeps its trailing slash: api/v1/consents/.
+        // Used without a suffix, so the path keeps its trailing slash: api/v1/consents/, after the
+        // base path if one is configured.
         if (!userConsentUrl.isPresent()) {
             synchronized (userConsentUrl) {
                 userConsentUrl = Optional.of(buildEndpointUrl(PRIVACY_CONSENT_ENTRY));
@@ -222,11 +240,53 @@
     }
 
     /**
-     * The only place host and port are read; every getter passes its whole joined path as one
-     * string.
+     * The only place host, port, base path and scheme are read; every getter passes its whole
+     * joined path as one string, and the normalised base path, if any, is put in front of it with
+     * one separator. With the defaults, no base path and no HTTPS, the result is exactly what
+     * HttpBuilder.buildHttpUrl returns for the getter's path.
      */
     private HttpUrl buildEndpointUrl(String pathSegments) {
-        return HttpBuilder.buildHttpUrl(getKeychainHost(), getKeychainPort(), pathSegments);
+        int port = getKeychainPort();
+        String path = normalizeBasePath(getKeychainBasePath())
+                .map(basePath -> basePath + PATH_SEPARATOR + pathSegments)
+                .orElse(pathSegments);
+        HttpUrl url = HttpBuilder.buildHttpUrl(getKeychainHost(), port, path);
+        if (!isKeychainSecure()) {
+            return url;
+        }
+        // newBuilder omits a port equal to the old scheme's default, so set it again explicitly to
+        // keep, for example, port 80 from silently becoming 443 after the switch.
+        return url.newBuilder().scheme(HTTPS_SCHEME).port(port).build();
+    }
+
+    /**
+     * Turns the configured base path into a prefix that can go in front of an entry path. An empty
+     * Optional, or a value that is blank or made only of slashes, gives no prefix. Otherwise
+     * surrounding whitespace and leading and trailing slashes are dropped, so keychain, /keychain
+     * and /keychain/ all give keychain. Inner slashes are kept, so edge/keychain spans two
+     * segments. A query or fragment marker is rejected, since it would swallow every endpoint path.
+     */
+    private static Optional<String> normalizeBasePath(Optional<String> basePath) {
+        if (basePath == null || !basePath.isPresent()) {
+            return Optional.empty();
+        }
+        String trimmed = basePath.get().trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (start == end) {
+            return Optional.empty();
+        }
+        String prefix = trimmed.substring(start, end);
+        if (prefix.indexOf('?') >= 0 || prefix.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Keychain base path must not contain a query or fragment: " + basePath.get());
+        }
+        return Optional.of(prefix);
     }
 
     /**
@@ -239,5 +299,22 @@
      */
     public abstract int getKeychainPort();
 
+    /**
+     * Get the path prefix under which the keychain service is mounted, e.g. keychain when it is
+     * reached through a gateway at /keychain. Leading and trailing slashes are ignored. Defaults to
+     * no prefix, so endpoints sit directly at the root of host and port.
+     */
+    public Optional<String> getKeychainBasePath() {
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the keychain service must be reached over HTTPS. Defaults to false, which keeps the
+     * scheme HttpBuilder.buildHttpUrl produces. The configured port is kept as is either way.
+     */
+    public boolean isKeychainSecure() {
+        return false;
+    }
+
 
 }
